Tapping a car row in a person's car list opens a dialog that fills its fields with its own copy of the seven-field code used for the single-car page. All three detail dialogs (address, family, car) also repeat the same window set-up block. A future change to one of these can easily miss the others, so the car dialog and the car page could drift apart, or one dialog could end up a different size. Share this code so each exists once. Nothing the user sees should change: same fields, same slots, same dialog size and behaviour.

In the person branch of peopleInfo, when exactly one car is present, the layout_car_info view is filled with seven setItem calls. item_01 gets carNumber, item_02 carColor, item_03 carType, item_04 carBrand, item_05 cardType, item_06 validTime and item_07 carId. showCarInfo, which a CarInfoAdapter row opens when there are several cars, inflates the same layout and repeats the same seven calls against its bean. The two copies are identical today. Nothing ties them together, though. Adding a field, or routing carType through a dictionary key as the pager does for other coded fields, means editing both copies. If only one is edited, a single car is shown differently from one chosen out of a list.

The second duplication is in the three dialog methods. showLiveInfo, showFamilyInfo and showCarInfo each make the dialog cancelable, get its window and the default display, and set the layout params: width to d.getWidth() and height to (int) (d.getHeight() * 0.6). Each then writes the params back and shows the dialog. That is eight lines repeated three times. The only comment explaining the sizing sits in showLiveInfo, and the other two say they size "as in showLiveInfo".

I want one private method that fills a layout_car_info view from a PeopleEntity.CarInfoBean, and one that takes a dialog whose content is already set and filled. The second makes that dialog cancelable, sizes its window and shows it. I'll call them fillCarInfo and showSizedDialog. Both stay private, because nothing outside this class should depend on them. The three public show methods keep their signatures. The adapters call them by name, and other code may too.

I did think about one helper that builds the whole dialog from a layout id or a view. The three dialogs get their content in different ways, though. showLiveInfo passes a layout id to setContentView and fills the fields afterwards through the Dialog overload of setItem, because dialog.findViewById only searches content that has already been set. showFamilyInfo passes a RecyclerView. showCarInfo fills a standalone view first and then passes that view. A helper covering all three would need its own overloads or a callback. The part they really share is what happens after the content is ready, so the sizing helper starts there. Its rule is that the content must already be set and filled. showLiveInfo then sets its content, fills it, and hands the dialog over.

That changes the order inside showLiveInfo slightly. Today setCancelable and the window attributes come before the six setItem calls. In the new code they come after the calls and just before show. Neither step touches the content view or any ItemView. setItem only looks up views in the content and sets text, size and colour. So the order makes no visible difference, and the dialog is still shown last, as before. In showFamilyInfo and showCarInfo the order stays setContentView, cancelable, sizing, show.

Take a 1080 by 1920 px display. Today each of the three dialogs gets p.width = 1080 and p.height = (int)(1920 * 0.6) = 1152. With the helper the same two assignments run on the same window, so all three still come out 1080 by 1152. The worked example in the showLiveInfo comment moves into the helper's doc, because that is now where the arithmetic is.

For car filling, take a person with one car whose carNumber is some plate and whose validTime is some date. Today the pager's fourth page shows the plate in item_01 and the date in item_06. After the change, fillCarInfo(view4, entity.carInfo.get(0)) writes the same values to the same ids. With two cars, the list is shown and tapping the second row calls showCarInfo. That inflates layout_car_info, and fillCarInfo fills it from that row's bean with the same mapping as before. The local carInfoBean in peopleInfo is no longer needed, so the call passes entity.carInfo.get(0) directly.

A few things stay untouched. The live-info page in peopleInfo and the showLiveInfo dialog look like duplicates too, but they are not. The page passes isOwner through Dictionary with the "YFZGX" key, and the dialog shows the raw value, as its doc says. Merging them would change what one of the screens shows, so I am keeping them separate. The two anonymous PagerAdapters in peopleInfo and carInfo also differ only in their title array. Folding them together would be a separate clean-up of the pager, not of the detail views. I am leaving them for another pass and keeping this change to the car fields and the dialogs.

Comments need some care. The showCarInfo doc says the layout is filled "through the View overload". That will be untrue once fillCarInfo does the filling, so the doc should name fillCarInfo and say it matches the single-car page. showFamilyInfo's doc says its window is sized the same way as showLiveInfo's. That stays true because both now call the same helper, so it can stay. The comment in showLiveInfo about filling fields only after setContentView still describes its code, so I keep it. The "One car fills the car layout in place" comment in peopleInfo also remains accurate.

Where the helpers go matters for readability. fillCarInfo fits right after the View overload of setItem, since that overload is all it calls. showSizedDialog fits right after showCarInfo, the last of its three callers. Window, Display and WindowManager are still used, now only inside the helper, so the imports do not change. No new import is needed, because Dialog, View and the entity types are already imported.

setItem throws a NullPointerException when an id is missing from the layout. That behaviour carries over unchanged: fillCarInfo calls the View overload with the same seven ids, and those ids must exist in layout_car_info, as they do now. The helper does no null checks of its own. A null bean would have failed in the old copies on the first field access, and it fails the same way in the new code.

A test should check that a PeopleEntity with one car and one with two cars show the same seven values in item_01 to item_07. In the first case they appear on the pager page, and in the second in the dialog opened from a row. It should also check that all three dialogs are cancelable and that their windows have the display's full width and 60% of its height after show. For the live dialog it should check that all six fields are filled, and that item_isOwner still shows the raw isOwner rather than the dictionary name.

@@ -280,14 +280,7 @@
                 // rows open showCarInfo.
                 if(entity.carInfo.size() == 1){
                     View view4 = inflater.inflate(R.layout.layout_car_info,null);
-                    PeopleEntity.CarInfoBean carInfoBean = entity.carInfo.get(0);
-                    setItem(view4,R.id.item_01,carInfoBean.carNumber);
-                    setItem(view4,R.id.item_02,carInfoBean.carColor);
-                    setItem(view4,R.id.item_03,carInfoBean.carType);
-                    setItem(view4,R.id.item_04,carInfoBean.carBrand);
-                    setItem(view4,R.id.item_05,carInfoBean.cardType);
-                    setItem(view4,R.id.item_06,carInfoBean.validTime);
-                    setItem(view4,R.id.item_07,carInfoBean.carId);
+                    fillCarInfo(view4,entity.carInfo.get(0));
 
                     viewList.add(view4);
                 }else {
@@ -456,6 +449,21 @@
     }
 
     /**
+     * Fills the seven fields of an inflated layout_car_info view from one car. The single-car pager
+     * page and the dialog opened from a car row both use it, so they show the same fields in the
+     * same slots.
+     */
+    private void fillCarInfo(View view,PeopleEntity.CarInfoBean bean){
+        setItem(view,R.id.item_01,bean.carNumber);
+        setItem(view,R.id.item_02,bean.carColor);
+        setItem(view,R.id.item_03,bean.carType);
+        setItem(view,R.id.item_04,bean.carBrand);
+        setItem(view,R.id.item_05,bean.cardType);
+        setItem(view,R.id.item_06,bean.validTime);
+        setItem(view,R.id.item_07,bean.carId);
+    }
+
+    /**
      * Dialog overload of the same setup; it searches the dialog's content view, so setContentView
      * must already have been called.
      */
@@ -473,16 +481,6 @@
     public void showLiveInfo(PeopleEntity.LiveInfoBean bean){
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.layout_people_live_info);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay();
-        // The dialog's own window attributes are changed. Width is the full display width and
-        // height is 60% of display height: for example, a 1920 px tall display gives
-        // (int)(1920 * 0.6) = 1152.
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = (int) (d.getHeight() * 0.6);
-        window.setAttributes(p);
         // The fields are filled only after setContentView, because the dialog's findViewById
         // searches the content set there.
         setItem(dialog,R.id.item_liveAddress,bean.houseNo);
@@ -491,7 +489,7 @@
         setItem(dialog,R.id.item_livingMode,bean.livingMode);
         setItem(dialog,R.id.item_residenceLength,bean.residenceLength);
         setItem(dialog,R.id.item_focus,bean.focus);
-        dialog.show();
+        showSizedDialog(dialog);
     }
 
     /**
@@ -504,32 +502,30 @@
         recyclerView.setAdapter(new FamilyAdapter(R.layout.item_info,bean.roomer));
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(recyclerView);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = (int) (d.getHeight() * 0.6);
-        window.setAttributes(p);
-        dialog.show();
-    }
-
-    /**
-     * Fills a freshly inflated car layout through the View overload before it becomes the dialog's
-     * content. The window is then sized as in showLiveInfo.
+        showSizedDialog(dialog);
+    }
+
+    /**
+     * Fills a freshly inflated car layout through fillCarInfo before it becomes the dialog's
+     * content, so it matches the single-car pager page. The window is then sized as in
+     * showLiveInfo.
      */
     public void showCarInfo(PeopleEntity.CarInfoBean bean){
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_info,null);
-        setItem(view,R.id.item_01,bean.carNumber);
-        setItem(view,R.id.item_02,bean.carColor);
-        setItem(view,R.id.item_03,bean.carType);
-        setItem(view,R.id.item_04,bean.carBrand);
-        setItem(view,R.id.item_05,bean.cardType);
-        setItem(view,R.id.item_06,bean.validTime);
-        setItem(view,R.id.item_07,bean.carId);
+        fillCarInfo(view,bean);
 
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(view);
+        showSizedDialog(dialog);
+    }
+
+    /**
+     * Makes a detail dialog cancelable, sizes its window and shows it; the content must already be
+     * set and filled. The dialog's own window attributes are changed. Width is the full display
+     * width and height is 60% of display height: for example, a 1920 px tall display gives
+     * (int)(1920 * 0.6) = 1152.
+     */
+    private void showSizedDialog(Dialog dialog){
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay();
